The "block" string in a state item's custom data can only hold a bare block id. Many users will write a block the way commands do, like minecraft:oak_stairs[half=top,facing=east]. Today that whole string fails to parse as an id, so the item silently refuses to place anything.

The item should accept that bracketed form. The named block should be placed with the listed properties requested. Properties in the stack's own block state data should still win over the inline ones. Automatic properties should still be left to placement. Malformed brackets should refuse placement, just as a malformed id does now.

Today blockFor reads the "block" string from the stack's custom data and hands the whole string to Identifier.tryParse. A missing key becomes minecraft:air. A string that is not a valid id becomes null. getPlacementState refuses both cases: null directly, and air through the isAir check. requestedProperties takes whatever the superclass reports as requested properties, probably the stack's block state component. It copies them into a TreeMap, drops the keys StateCatalog marks as automatic for the block, and wraps the rest in a new BlockItemStateProperties.

The gap is that the block name and its properties have to travel separately. The name goes in custom data and the properties go in a second component. The familiar way to write a block with properties is a single state string. Given "minecraft:oak_stairs[half=top,facing=east]", tryParse sees the bracket, returns null, and placement is refused. Nothing tells the user why. Supporting that syntax is the natural next feature for an item whose only job is "place the block this string names".

I want the bracketed properties to feed into the existing requested-properties path rather than into a second mechanism. That path already handles everything that matters. It matches properties against the block's definition, leaves automatic keys to the placement state, and is used for the stack's component properties. So inline properties are only another source for the same map. The open question is precedence when both sources name the same key. I give the stack's own properties the last word by starting from the inline map and calling putAll with the component's map. The component is the structured, explicit form, and someone who sets both has more likely adjusted the component afterwards.

Reading the string is shared by blockFor and requestedProperties, so it moves into a small static helper, blockSpec. It returns null when there is no custom data, as blockFor does now, and otherwise returns the key's value with the same minecraft:air default. A second helper, inlineProperties, turns the bracket part into a fresh TreeMap:
- With no bracket at all it returns an empty map.
- It returns null when the string is malformed: the only ']' is not the last character, a second '[' appears, an entry lacks '=', a key or value is empty after trimming, or a key repeats.
- Empty brackets give an empty map.

I reject a repeated key rather than letting the last one win, because a state cannot hold one property twice. Silently picking one would hide a typo.

blockFor then parses only the part before '['. If a bracket is present but inlineProperties rejects the string, blockFor returns null. That keeps the rule the file already has: a name that cannot be understood refuses placement, rather than placing the bare block and ignoring half of what was asked. A bracket at position 0 also returns null. Without that check, the empty prefix would go to tryParse, which would probably produce an id that looks up as air, and the refusal would then depend on registry defaults.

Example one: the string "minecraft:oak_stairs[half=top,facing=east]" on a stack with no block state component. Today blockFor returns null and nothing is placed. With the new code, blockFor parses "minecraft:oak_stairs" and returns the stairs block. requestedProperties sees a null original but a non-empty inline map {facing=east, half=top}, so it builds that map and strips automatic keys. Suppose the stack also carries half=bottom in its component. putAll overwrites the inline value and the request becomes {facing=east, half=bottom}.

Example two: the string "minecraft:stone" with a component holding some properties. The bracket index is -1, so tryParse gets exactly the string it got before. inlineProperties returns an empty map, so properties ends up being that empty map plus putAll of the original. That is the same copy-and-filter result as today. With no component and no brackets, both sources are empty and the method returns null, as before. Existing items and saved data therefore behave identically; the stored format is only extended.

The copy semantics matter. Today the TreeMap exists so that removing automatic keys never touches the map read from the stack. Under the new code the map is either a freshly built inline map or a new TreeMap, and the original's map is only read through putAll. So that guarantee holds, and I rewrite the comment to say so. In requestedProperties the null guard now covers both sources being empty. When only inline properties exist, original is null and must not be dereferenced, so putAll sits behind a null check.

Some details can't be read from this file alone. requestedProperties is probably only reached after getPlacementState has accepted the block, so a malformed spec should never get that far. Still, inlineProperties returning null there is treated like "no inline properties" rather than crashing. The spec is read from the stack twice in requestedProperties, once through blockFor and once directly through blockSpec. That matches how blockFor is already called from several overrides, and I leave it alone. I also update the header comment and the comment in getPlacementState, which would otherwise describe only the plain-id behaviour and miss malformed brackets.

Tests should cover these cases:
- A bare id still resolves exactly as before.
- A bracketed string resolves the block and yields the inline properties as requested properties.
- Stack component properties override an inline value for the same key.
- Automatic keys are still stripped even when they arrive inline.
- These malformed forms all make getPlacementState return null: a missing closing bracket, text after ']', a nested '[', an entry without '=', an empty key or value, a duplicated key, and a leading '['.
- Empty brackets behave like no brackets.

@@ -4,7 +4,9 @@
  * getPlacementState refuses placement when the resolved block is null or its default state is air.
  * initialPlacementState uses the block's own getStateForPlacement when its class overrides
  * Block's. requestedProperties strips the properties StateCatalog reports as automatic, leaving
- * those to the placement state.
+ * those to the placement state. The name may carry bracketed properties, as in
+ * minecraft:oak_stairs[half=top]; these join the requested properties, the stack's own block state
+ * properties take precedence over them, and malformed brackets refuse placement.
  */
 package mireza.special;
 
@@ -41,13 +43,18 @@
     @Override
     protected BlockItemStateProperties requestedProperties(BlockPlaceContext c) {
         BlockItemStateProperties original = super.requestedProperties(c);
-        // With no requested properties there is nothing to filter.
-        if (original == null) {
+        String spec = blockSpec(c);
+        TreeMap<String, String> inline = spec == null ? null : inlineProperties(spec);
+        // With neither stack properties nor inline ones there is nothing to filter.
+        if (original == null && (inline == null || inline.isEmpty())) {
             return null;
         }
-        // A mutable copy lets automatic keys be removed without touching the properties read from
-        // the stack.
-        TreeMap<String, String> properties = new TreeMap<>(original.properties());
+        // Inline properties from the block name come first so the stack's own properties override
+        // them; the map is always a fresh one, so removing automatic keys leaves the stack alone.
+        TreeMap<String, String> properties = inline == null ? new TreeMap<>() : inline;
+        if (original != null) {
+            properties.putAll(original.properties());
+        }
         StateCatalog.automaticPropertiesView(blockFor(c)).forEach(properties::remove);
         return new BlockItemStateProperties(properties);
     }
@@ -61,6 +68,7 @@
     @Override
     protected BlockState getPlacementState(BlockPlaceContext c) {
         Block block = blockFor(c);
+        // A null block covers absent custom data and malformed names, including malformed brackets.
         // The air check also rejects a missing "block" key, which blockFor reads as minecraft:air.
         if (block == null || block.defaultBlockState().isAir()) {
             return null;
@@ -84,13 +92,53 @@
 
     @Override
     protected Block blockFor(BlockPlaceContext c) {
-        CustomData data = c.getItemInHand().get(DataComponents.CUSTOM_DATA);
-        if (data == null) {
+        String spec = blockSpec(c);
+        if (spec == null) {
+            return null;
+        }
+        int open = spec.indexOf('[');
+        // Bracketed properties must follow a name and be well formed; otherwise no block is named.
+        if (open == 0 || (open > 0 && inlineProperties(spec) == null)) {
             return null;
         }
         // A missing key defaults to minecraft:air, and tryParse yields null for a malformed name,
         // which is returned as null.
-        Identifier id = Identifier.tryParse(data.copyTag().getStringOr("block", "minecraft:air"));
+        Identifier id = Identifier.tryParse(open < 0 ? spec : spec.substring(0, open));
         return id == null ? null : BuiltInRegistries.BLOCK.getValue(id);
     }
+
+    // The raw "block" string, defaulting to minecraft:air, or null when the stack has no custom data
+    private static String blockSpec(BlockPlaceContext c) {
+        CustomData data = c.getItemInHand().get(DataComponents.CUSTOM_DATA);
+        return data == null ? null : data.copyTag().getStringOr("block", "minecraft:air");
+    }
+
+    // Properties written as name[key=value,...]: empty when there are no brackets, null when malformed
+    private static TreeMap<String, String> inlineProperties(String spec) {
+        TreeMap<String, String> properties = new TreeMap<>();
+        int open = spec.indexOf('[');
+        if (open < 0) {
+            return properties;
+        }
+        if (spec.indexOf(']') != spec.length() - 1 || spec.indexOf('[', open + 1) >= 0) {
+            return null;
+        }
+        String body = spec.substring(open + 1, spec.length() - 1);
+        if (body.isBlank()) {
+            return properties;
+        }
+        for (String entry : body.split(",", -1)) {
+            int eq = entry.indexOf('=');
+            if (eq < 0) {
+                return null;
+            }
+            String key = entry.substring(0, eq).trim();
+            String value = entry.substring(eq + 1).trim();
+            // A state holds each property once, so a repeated key is treated as a typo.
+            if (key.isEmpty() || value.isEmpty() || properties.put(key, value) != null) {
+                return null;
+            }
+        }
+        return properties;
+    }
 }
